The pull-to-refresh header repeats its logo sizing code in every method that touches it. Looking up the logo's layout params with a fallback, writing width and height, and handing the params back is spelled out separately for pulling, dragging and resetting, and the two reset animations carry near-identical listeners that each maintain the animating flag. A change to any of these rules has to be made several times and can easily drift. Please give each rule a single home and simplify the branching around it. Sizes, padding, state changes, animation timing and all public methods must stay as they are.

The header spends most of its code on one small job, which is giving the logo a size. Three methods do it: updatePull, animateReset and updateDrag. Each begins by asking logoView for its layout params, builds a MATCH_PARENT by WRAP_CONTENT object when there are none, pokes height and width, and passes the object back through setLayoutParams. measureChild has the same lookup and fallback once more, only for the view it receives. So one rule, what a view without params counts as, exists in four copies.

The second repetition sits in animateReset. It runs two value animators, one for the logo height and one for the top padding, and each gets an anonymous listener. Both listeners read an Integer, apply it, and then set animating to false if the value is 0 and to true otherwise. Only the middle step differs. The flag matters beyond this class, because the scroll view checks isAnimating before it acts on a move, so two separate copies of the rule that maintains it are a poor place for drift.

None of this is a malfunction today. The cost is that the sizing code is hard to read for what differs. In updateDrag the interesting part is a comparison and two outcomes, yet it is surrounded by params handling that looks just like the code in updatePull. Anyone adjusting how the logo is resized has to find every copy and decide whether small variations between them are deliberate.

I want one lookup and one writer. layoutParamsOf takes a View and returns its params or the fallback, which lets measureChild use it as well as the logo code. setLogoSize takes a width and a height, obtains the params through that lookup, writes both fields and calls setLayoutParams. With those two in place, every resize becomes a single line that states the size it wants.

The lookup deliberately does not attach the fallback to the view. The present code does not attach it either: in measureChild it is only used to build measure specs, and in updateDrag it reaches the logo only if one of the resizing branches runs. If the lookup installed the fallback, merely measuring a view would change it, so I keep that distinction and say so in the comment.

In updatePull the height is chosen by two branches: at or above logoHeight it is logoHeight, below it is deltaY cast to int. The second condition is just the complement of the first, so the pair is a minimum. Math.min((int) deltaY, logoHeight) gives the same number. A fractional distance just past the limit still works: 216.5 with a logoHeight of 216 takes the first branch today and gives 216, and the cast followed by the minimum gives 216 too. A distance just below, 215.9, gives 215 both ways, and a negative distance passes through the cast unchanged in both forms.

With deltaY 300, logoHeight 216 and a dampingFactor of 4, today's code picks the capped height of 216 and pads the top by 75. The new line computes the minimum of 300 and 216, which is 216, and the padding expression is untouched, so it is still 75. With deltaY 100 the old second branch yields 100 and the padding is 25, and the minimum yields the same 100. The one input where the two forms part is a NaN distance, which matches neither old branch and leaves the height alone, whereas the cast gives 0. The scroll view passes a difference of two touch coordinates, so I do not treat that as a real case.

There is a small shift in timing inside updatePull. Today the params fields are changed before the possible call to playAnimation with down.json, and handed to the view afterwards. With the single writer both happen afterwards. The whole method runs in one go on the calling thread, and the size only takes effect in a later layout pass, so this order should make no visible difference. The guard that avoids restarting down.json stays exactly where it is.

For the reset I considered folding both values into one animator driven by a fraction. It would remove more code, but it would change how the intermediate integers are rounded and when the flag flips, because today each animator clears it when its own value reaches 0. I would rather keep two animators with the same durations and the same starting values, and share only the listener. CollapseListener is an abstract inner class that reads the value, calls apply, and then sets animating to whether the value is not 0. An inner class rather than a static one is right here, since the flag belongs to the header instance.

I also looked at a functional interface from the standard library for the differing step, but java.util.function classes depend on the platform level or on desugaring, and the code here already uses anonymous classes. An abstract method fits the surroundings and needs no import. Taking a logo height of 216 and a padding of 75, both listeners still apply their values down to 0. An update of 40 leaves animating true and an update of 0 leaves it false, as the old if and else do.

The old image listener writes into a params object captured before the animation starts, while the new one looks the params up on each update. Since setLogoSize mutates and hands back the object the logo already holds, both refer to the same object throughout. If the logo had no params at the start, the first update attaches a fresh one and later updates find it, which ends in the same size.

updateDrag needs the most care, because its state checks at the end read the height after the resize has happened. Today that works through the shared layoutParams variable. Once the write goes through setLogoSize, I read the height again from the logo into currentHeight rather than rely on an alias. With a distance of 300, a heightDividend of 2 and a current height of 216, imageHeight is 150, which is below 216, so the logo gets its full logoHeight and that is the value the checks see. With a distance of 0 the logo collapses to 0 by 0 and the checks see 0.

It is tempting to turn those two checks into an if and else, since a height of 0 sets STILL and then RELEASE_TO_REFRESH straight after. I leave them as two calls. setState probably does more than store a number, and passing through STILL can matter when the header is already in RELEASE_TO_REFRESH, so dropping the intermediate call would be a behaviour question rather than a tidy-up. The plain setPadding calls also stay, because wrapping a one-line call would hide nothing worth hiding.

Nothing public changes: the signatures that the scroll view uses, including animateReset(500) and the 2.0f and 4.0f arguments to the pull and drag methods, are the same. A test should pin logo size and top padding for updatePull just below, at and above logoHeight. For updateDrag it should cover a positive distance that restores the full size, one that leaves the size alone, and zero, checking the resulting state each time. For the reset, it should check that both height and padding end at 0 and that isAnimating is false once both animators have finished.

@@ -117,11 +117,7 @@
         // Measures with an unspecified width, and with the fixed height as an upper bound when one
         // is set. WRAP_CONTENT and MATCH_PARENT heights are unbounded, so the result is the full
         // content height, which the scroll view compares against maxPullHeight.
-        ViewGroup.LayoutParams p = view.getLayoutParams();
-        if (p == null) {
-            p = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT );
-        }
+        ViewGroup.LayoutParams p = layoutParamsOf(view);
 
         int childWidthSpec = ViewGroup.getChildMeasureSpec( 0, 0, p.width );
         int lpHeight = p.height;
@@ -136,6 +132,29 @@
     }
 
     /**
+     * Returns the view's layout params, or MATCH_PARENT by WRAP_CONTENT when it has none. The
+     * fallback is not attached to the view; that takes a setLayoutParams call.
+     */
+    private static ViewGroup.LayoutParams layoutParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT );
+        }
+        return params;
+    }
+
+    /**
+     * Gives the logo a new size in pixels. Every resize of the logo goes through here.
+     */
+    private void setLogoSize(int width, int height) {
+        ViewGroup.LayoutParams params = layoutParamsOf(logoView);
+        params.width = width;
+        params.height = height;
+        logoView.setLayoutParams(params);
+    }
+
+    /**
      * 下拉时更新图片大小和头部内边距
      *
      * @param deltaY 下拉距离
@@ -145,26 +164,14 @@
      */
     public void updatePull(float deltaY, int dragDistance, float heightDividend, float dampingFactor) {
         logoView.setImageAssetsFolder("images/");
-        ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        }
-
+        // Repeated moves do not restart the animation that is already set.
+        if(!currentAnimation.equals("down.json")){
+            playAnimation("down.json",false);
+        }
         // The logo height follows the pull distance up to logoHeight, while the top padding keeps
         // growing; for example, deltaY 300 with logoHeight 216 and dampingFactor 4 gives a 216 px
         // logo and 75 px of padding.
-        if (deltaY >= logoHeight) {
-            layoutParams.height = logoHeight;
-        } else if(deltaY < logoHeight) {
-            layoutParams.height = (int) deltaY;
-        }
-
-        layoutParams.width = logoWidth;
-        // Repeated moves do not restart the animation that is already set.
-        if(!currentAnimation.equals("down.json")){
-            playAnimation("down.json",false);
-        }
-        logoView.setLayoutParams( layoutParams );
+        setLogoSize(logoWidth, Math.min((int) deltaY, logoHeight));
         setPadding(0, (int) (deltaY / (dampingFactor)), 0, 0);
     }
 
@@ -181,41 +188,21 @@
         animating = true;
         final int padding = getPaddingTop();
 
-        ViewGroup.LayoutParams para = logoView.getLayoutParams();
-        if (para == null) {
-            para = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        }
-        final ViewGroup.LayoutParams heightParams = para;
-        final ValueAnimator imageValueAnimator = ValueAnimator.ofInt(heightParams.height, 0);
+        final ValueAnimator imageValueAnimator = ValueAnimator.ofInt(layoutParamsOf(logoView).height, 0);
         final ValueAnimator paddingValueAnimator = ValueAnimator.ofInt(padding, 0);
         paddingValueAnimator.setDuration(time);
         imageValueAnimator.setDuration(time);
-        imageValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        imageValueAnimator.addUpdateListener(new CollapseListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                int currentHead = (Integer) animation.getAnimatedValue();
-                heightParams.height = currentHead;
-                heightParams.width = logoWidth;
-                logoView.setLayoutParams(heightParams);
-                if (currentHead == 0) {
-                    animating = false;
-                } else {
-                    animating = true;
-                }
+            void apply(int value) {
+                setLogoSize(logoWidth, value);
             }
         });
 
-        paddingValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        paddingValueAnimator.addUpdateListener(new CollapseListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentPadding = (Integer) animation.getAnimatedValue();
-                setPadding(0, currentPadding, 0, 0);
-                if (currentPadding == 0) {
-                    animating = false;
-                } else {
-                    animating = true;
-                }
+            void apply(int value) {
+                setPadding(0, value, 0, 0);
             }
         });
         logoView.clearAnimation();
@@ -223,6 +210,21 @@
         playAnimation("loadsucces.json",false);
         imageValueAnimator.start();
         paddingValueAnimator.start();
+    }
+
+    /**
+     * Applies each value of an animator that runs down to 0, and keeps the animating flag set
+     * until that value is reached.
+     */
+    private abstract class CollapseListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            apply(value);
+            animating = value != 0;
+        }
+
+        abstract void apply(int value);
     }
 
     public void playAnimation(String url,boolean isloop){
@@ -261,37 +263,29 @@
      * @param dampingFactor 内边距的除数
      */
     public void updateDrag(float deltaY, int dragDistance, float heightDividend, float dampingFactor) {
-        ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        }
         // A positive distance pads the top by deltaY/dampingFactor, and when deltaY/heightDividend
         // falls below the logo's current height, the logo is set to its full logoHeight by
         // logoWidth. A zero or negative distance collapses padding and logo to 0.
         if (deltaY > 0) {
             setPadding(0, (int) (deltaY / dampingFactor), 0, 0);
-            int imageHeight;
-            imageHeight = (int) (deltaY / heightDividend);
-            if(imageHeight < layoutParams.height){
-                layoutParams.height = logoHeight;
-                layoutParams.width = logoWidth;
-                logoView.setLayoutParams(layoutParams);
+            int imageHeight = (int) (deltaY / heightDividend);
+            if(imageHeight < layoutParamsOf(logoView).height){
+                setLogoSize(logoWidth, logoHeight);
             }
         } else {
             setPadding( 0, 0, 0, 0 );
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            logoView.setLayoutParams( layoutParams );
+            setLogoSize(0, 0);
         }
 
         // The logo height is compared with dragDistance taken as dp. A height under it sets STILL,
         // and a height of 0 or less then overrides that with RELEASE_TO_REFRESH, as on the
         // collapse path.
-        if (layoutParams.height < CommonUtils2.dpToPx(context,dragDistance)){
+        int currentHeight = layoutParamsOf(logoView).height;
+        if (currentHeight < CommonUtils2.dpToPx(context,dragDistance)){
             setState(STILL);
         }
 
-        if (layoutParams.height <= 0) {
+        if (currentHeight <= 0) {
             setState(RELEASE_TO_REFRESH);
         }
 
